When a start puts up a dialog over its screens, such as an update or a maintenance notice, the start test's printout never mentions it. Only each started activity's own window is walked and printed, so whatever the user actually sees on top at launch goes unrecorded. Each start's printout should also list the dialogs shown during that start, in the order they appeared, with what they show and whether they are still up. Dialogs left over from earlier starts in the same run must not be printed again.

Today `startAndPrint` prints "Start n:", then one line per activity that `launch()` built. Each line holds the activity's simple name, "(left)" or "(showing)", and `shows()` of that activity's decor view. Dialogs live in their own windows, so walking an activity's decor view never reaches them. The app does show dialogs: another test finds "[4.3.0：更好的海]" in the latest dialog's decor view. A start that pops such a dialog over the guide or the main screen therefore prints as if nothing were on top. That is the gap.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in show order and is reset between tests. The test launches three times within one test method, so that list also holds what earlier starts showed. The file's header says each start sees what earlier ones left. So I take the list's size just before `launch()` and print only the entries past that count. A small helper in the file returns the dialogs shown since a given count, in order. It clamps the start index with `Math.min` and drops duplicates, so a dialog shown twice in one start prints once.

I considered just printing `ShadowDialog.getLatestDialog()`, as the other test uses it. It gives only one dialog, and it keeps giving a dialog from start 1 during start 2 even when start 2 showed none. That would print a stale dialog as if it belonged to the new start. Counting from the recorded list avoids both problems.

The dialog lines follow the screen lines and use the same shape: "  dialog (showing): …" while `isShowing()` is true, and "  dialog (dismissed): …" otherwise. This mirrors "(left)"/"(showing)" for screens. The contents come from the same `shows()` walk over `dialog.getWindow().getDecorView()`, so texts and pictures read the same way as for screens. A dialog that was shown and then closed during the five idle seconds is still worth seeing. That is why dismissed ones are printed and marked rather than skipped.

`shows()` itself stays as it is. Other tests check exact bracketed runs like "[象棋][双人对弈]" in rows it walks, and those keep getting the same strings. `launch()` is untouched, so callers that use it to reach the login screens get the same list of activities. `startAndPrint` still returns the last screen built, not a dialog, so the test's `assertEquals` on `GuideActivity` and `MainActivity` and the tab checks behave as now. The IM and push part runs after the dialog lines, unchanged. I add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and the library the tests already use. The file header and the method's doc comment need a sentence about the dialog lines so they stay true.

Take an example. Suppose start 1 shows no dialog, and start 2 shows an update dialog that stays open over `MainActivity`. Under the present lines, start 2 prints "  MainActivity (showing): [大海]…" and nothing more about the dialog. Under the new lines, the count taken before start 2 is 0. The list then holds one dialog, so after the screen line comes "  dialog (showing): [4.3.0：更好的海]…". At start 3 the count taken first is 1. If nothing new is shown, nothing is printed, even though that dialog may still be the latest one.

Edge cases: if no dialog is shown, nothing extra is printed, and the output is identical to today's. A dialog shown before this start and shown again during it appears past the count, so it prints once, as belonging to this start. That is correct, since this start showed it. A dismissed dialog's window still exists, so walking its decor view is safe.

A test that wants to pin this down should check that a start showing a known dialog prints its dialog line after the screen lines. It should also check that the next start, which shows none, prints no dialog line. The existing assertions need no loosening. The printout is read by eye, and the main test method's checks stay as strong as before.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent and follows each activity it starts. Every screen is
  * built in turn, five seconds of main-looper time are let pass, and services() is run after each.
  * shows() walks a screen's views into one bracketed line of texts and pictures, and startAndPrint
- * prints that line for each screen. When IMService is running, startAndPrint then waits for the IM
+ * prints that line for each screen, then one line for each dialog shown during that start, whether
+ * still up or already dismissed. When IMService is running, startAndPrint then waits for the IM
  * login and for pushes to be read. The test launches three times in one run, so each start sees
  * what earlier ones left.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -85,10 +88,29 @@
     }
 
     /**
-     * start is only printed, to tell the launches apart.
+     * The dialogs shown after the first `from` that Robolectric has recorded in this test, in the
+     * order they were first shown; a dialog shown again is given once.
+     */
+    static List<Dialog> dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * start is only printed, to tell the launches apart. The dialogs shown during this start are
+     * printed after its screens.
      */
     static Activity startAndPrint(int start) throws Exception {
         System.out.println("Start " + start + ":");
+        // Dialogs shown before this launch belong to earlier ones, so only those after this count
+        // are printed for it.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity showing = null;
         for (Activity screen : launch()) {
             // A screen that is already finishing is marked as left, and any other as showing.
@@ -96,6 +118,12 @@
                     + ": " + shows(screen.getWindow().getDecorView()));
             // The last screen built is the one returned.
             showing = screen;
+        }
+        // A dialog that the start puts up over its screens is printed after them, marked as
+        // dismissed if it has already gone and as showing otherwise.
+        for (Dialog dialog : dialogsSince(dialogsBefore)) {
+            System.out.println("  dialog" + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    + ": " + shows(dialog.getWindow().getDecorView()));
         }
         IMService im = (IMService) services().get(IMService.class);
         // If no IMService is among the services, the IM and push part is skipped.
